The doctor's question screen always opens on the waiting tab. Any screen that wants to send a doctor straight to their answered questions must open the waiting list first and make them tap Archive. That costs an extra load of the waiting list.

It should be possible to open this screen directly on the archive tab. The archive tab should be highlighted and its first page loaded. Plain construction must keep opening the waiting tab.

Separately, coming back to the screen while the archive tab is shown currently restarts the ten-second distributive polling. That polling belongs only to the waiting tab.

Today onCreateView hard-codes `status = "waitForAnswer"` before the first refresh, so every new view asks the server for the waiting list. The tab colours in the layout match that. The only way to reach the archive is the tab click handler. That handler stops polling, sets status to "archive", resets page to 1, refreshes and swaps the highlight colours. Nothing the host can pass influences the starting tab.

The fragment's own mechanism for this is the arguments Bundle. Bundle is already imported, and arguments survive recreation by the framework. I want a public key constant and a static factory that stores the wanted status under that key. I also want a small private helper that reads it back. The helper returns "archive" only when the argument is exactly "archive", and "waitForAnswer" in every other case, including no arguments at all. Status is sent as the query status to the server, so I do not let an arbitrary string through. The fragment is probably created with the no-arg constructor somewhere in the main tabs today. That path has null arguments and keeps behaving exactly as it does now.

An alternative would be to set the static status field before the fragment is shown. The code itself almost invites this, since status is public static. But onCreateView overwrites it unconditionally. That approach would also break on recreation, because the static value is not tied to the instance. Arguments are the correct place.

Once status is chosen, the first refresh in onCreateView already uses it. loadQuestions passes `QuestionFragment.this.status` to getDoctorMyQuestions with the current page, which is still 1. onQuestionsLoaded already skips the general and distributive lists when status is not "waitForAnswer". So no loading logic needs to change. What does need to change is the highlight. When the fragment opens on the archive, onCreateView must apply the same four colour calls that onArchiveTabClicked uses, right after the tab listeners are wired. The tab views are local to onCreateView, so that is the natural spot. When status is the waiting list, nothing is set and the layout's own colours stay.

The second part concerns onResume. It calls startRefresh unconditionally. startRefresh cancels any old timer and schedules a task at a fixed rate of 10_000 ms. That task posts a check whenever distributiveQuestions is non-empty. Consider a doctor who loaded the waiting tab (so distributiveQuestions holds items), switched to archive, opened a question and came back. onResume would restart polling against that stale waiting list. If the check flagged all items, removeFinished would set page to 1 and refresh, silently reloading the archive. With the new starting tab this matters more, because an archive-first fragment would poll from its very first resume. I make onResume start polling only when status is "waitForAnswer", using the constant-first equals so a null status cannot throw. Tab clicks keep starting and stopping polling as they do now. onDestroy still cancels the timer.

Take two examples. First, a fragment built with the factory and "archive". Under the present lines it would still request page 1 of "waitForAnswer", show the wait tab highlighted, and poll from onResume. Under the new lines it requests page 1 of "archive", shows the archive tab highlighted, and schedules no timer on resume. Second, a fragment built with the factory and "waitForAnswer", or with "foo", or with no arguments. All of these request the waiting list, keep the layout colours, and start polling on resume, exactly as now. One consequence is that a recreated fragment returns to its argument's tab rather than the last tab clicked. That matches how it already resets to the waiting tab today.

Several comments become false and need mending: the class comment about where the timer starts, the onCreateView comment saying each view begins with the waiting list, openQuestion's note that onResume restarts polling, and the onResume comment itself. The callers that set pendingRefresh are untouched; onResume still performs that one reload after deciding about polling.

A test should build the fragment with "archive" and check the first request's status and the archive tab's colours. It should check that resuming on the archive tab leaves no timer scheduled. It should also check that a plain fragment and one given an unknown value still open on the waiting tab and poll.

@@ -2,8 +2,9 @@
  * Shows a doctor's consultation questions in two tabs, waiting and archive, loading them page by
  * page and splitting the waiting tab into pending, general and distributive lists. refresh checks
  * the connection. loadQuestions then requests the current page and status, and onQuestionsLoaded
- * fills or appends the adapters and switches the empty, wait and content layouts. A timer started
- * in onResume and by the wait tab polls the distributive list every ten seconds. Opening a
+ * fills or appends the adapters and switches the empty, wait and content layouts. The fragment
+ * opens on the waiting tab unless its arguments name the archive. A timer started by the wait tab,
+ * and in onResume while that tab is shown, polls the distributive list every ten seconds. Opening a
  * question, the archive tab and onDestroy stop that timer. The static status, questions and
  * adapters are read by onActivityResult, which prunes the closed question after the question
  * screen returns.
@@ -118,6 +119,36 @@
     private LinearLayout notifyLayout;
     private TextView notifyText;
     NestedScrollView scrollView;
+    /**
+     * Argument key holding the tab to open on: "archive" opens the archive tab, anything else or
+     * no value opens the waiting tab.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Builds the fragment with the tab it should open on, kept in its arguments so a recreated
+     * fragment opens on the same tab.
+     */
+    public static QuestionFragment newInstance(String initialStatus)
+    {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only the two known statuses are sent to the server, so any unknown value falls back to the
+     * waiting list.
+     */
+    private String initialStatus()
+    {
+        Bundle args = getArguments();
+        if (args != null && "archive".equals(args.getString(ARG_INITIAL_STATUS)))
+            return "archive";
+        return "waitForAnswer";
+    }
 
     /**
      * Replaces the "more" footer with a spinner footer, advances the page and fetches it. Because
@@ -168,8 +199,8 @@
         {
             onScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
-        // Each new view begins by loading the waiting list.
-        status = "waitForAnswer";
+        // Each new view begins on the tab named by its arguments, the waiting list by default.
+        status = initialStatus();
         // -------- pending --------
         listView = rootView.findViewById(R.id.listView);
         listView.setTextFilterEnabled(false);
@@ -216,6 +247,15 @@
                 onWaitTabClicked(waitLinearLayout, archiveLinearLayout, waitTextView, archiveTextView, v));
         archiveLinearLayout.setOnClickListener(v ->
                 onArchiveTabClicked(waitLinearLayout, archiveLinearLayout, waitTextView, archiveTextView, v));
+        // A fragment opened on the archive highlights that tab at once; otherwise the layout's
+        // colours stay.
+        if (status.equals("archive"))
+        {
+            waitLinearLayout.setBackgroundColor(Color.WHITE);
+            archiveLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
+            waitTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
+            archiveTextView.setTextColor(Color.WHITE);
+        }
         // -------- show questions --------
         refresh();
         // The banner and warning requests only reveal their views on success; nothing else waits
@@ -440,7 +480,7 @@
     /**
      * Shows the title in the lighter font, reports the question as read, and opens the question
      * screen with request code 1. The choice is stored in selectedTransaction so onActivityResult
-     * can remove it. Polling stops meanwhile, and onResume restarts it.
+     * can remove it. Polling stops meanwhile, and onResume restarts it if the waiting tab is shown.
      */
     private void openQuestion(TextView textView, Consultation consultation)
     {
@@ -652,8 +692,10 @@
     @Override
     public void onResume()
     {
-        // Polling restarts on every resume, including returns from the question screen.
-        startRefresh();
+        // Polling restarts on resume, including returns from the question screen, but only on the
+        // waiting tab since the archive has no distributive items.
+        if ("waitForAnswer".equals(status))
+            startRefresh();
         if (pendingRefresh)
         {
             load();
